The designer article list cannot choose its own layout. It uses whatever layout manager the layout resource declares, so a host screen has no way to show the articles as a single-column list or as a grid with a chosen number of columns. Scrolling back to the top also only works with a staggered grid and crashes for any other layout. A host should be able to create the fragment with a fixed column count: one column gives a plain vertical list, more gives a staggered grid. Scrolling to the top must work for either. Fragments built the old way must behave exactly as today.

Today the fragment never installs a layout manager. `initData` attaches `RecyclerHelper` to `mRecyclerView`, `prepare` sets the adapter and an item decoration, and `scrollToTop` casts `mRecyclerView.getLayoutManager()` to `StaggeredGridLayoutManager`. So the layout manager probably comes from the layout resource. Whatever that resource declares is the only layout this fragment can have, and the host cannot say how many columns it wants.

The awkward part is that the fragment already makes an assumption it does not enforce. The Javadoc on `scrollToTop` says it needs a `StaggeredGridLayoutManager` or the cast throws `ClassCastException`. The list looks like a staggered grid, but nothing in the fragment guarantees it. If any host or layout variant ends up with a linear list, tapping the scroll-to-top action crashes. That makes it risky to offer a column option unless `scrollToTop` is fixed at the same time. Both belong to one change: let the fragment pick its layout from a column count, and make scrolling to the top work for every layout it can pick.

For the option I use fragment arguments, with a static `newInstance(int columnCount)` that stores the count under a public `ARG_COLUMN_COUNT` key. Arguments are the usual way to configure a fragment, and they survive recreation. After a rotation or process restore the same column count comes back without any extra code in `onSaveInstanceState`. A setter called after construction would be lost on recreation, and it would force the host to remember to call it again. A constructor parameter is not an option, because fragments need a no-argument constructor, and the existing constructor has to stay as it is.

The detail activity creates this fragment with `new DesignerArticleFragment()`, and a test expects the second tab to be an instance of it. Those callers pass no arguments. `getArguments()` then returns null, and my `getColumnCount` returns `COLUMN_COUNT_UNSET`, which is 0. In that case `applyColumnCount` returns at once and leaves the layout manager from the resource in place. Fragments created the old way therefore lay out exactly as before.

I map the count to a layout like this. One column installs a vertical `LinearLayoutManager` without reverse layout, which fits the vertical `DividerItemDecoration` that `prepare` already adds. Two or more columns install a `StaggeredGridLayoutManager` with that many spans in vertical orientation. That matches the kind of layout `scrollToTop` already expects. A grid with one span would behave almost like a list, but a real linear manager is the simpler and more familiar choice for a single column.

Where to install the layout manager matters. I call `applyColumnCount` at the top of `initData`, before `RecyclerHelper.with(mRecyclerView, this)`. The helper decides when to call `onLoadMore` using a loading trigger threshold of 2. To do that it probably asks the list's layout manager for the last visible position, so it should only be attached once the final manager is set. Installing the manager in `prepare` would rely on `prepare` running before `initData`, and I have not checked that order. Setting a layout manager on a `RecyclerView` that already has an adapter is fine, so the order relative to `setAdapter` in `prepare` does not matter.

`scrollToTop` becomes a type check instead of a blind cast. A `StaggeredGridLayoutManager` still gets `scrollToPositionWithOffset(0, 0)`, the same call as today. A `LinearLayoutManager`, which also covers its grid subclass, gets its own `scrollToPositionWithOffset(0, 0)`, so the first row lines up with the top edge. Any other manager falls back to `mRecyclerView.scrollToPosition(0)`. I considered calling `mRecyclerView.scrollToPosition(0)` for every case, but that only brings position 0 into view and can leave a partial offset. The explicit offset form keeps the current exact behaviour for staggered grids.

Here are some concrete cases. With `newInstance(2)`, `getColumnCount` reads 2 from the bundle, `applyColumnCount` installs a two-span staggered grid, and `scrollToTop` takes the staggered branch exactly as today. With `newInstance(1)`, the list gets a `LinearLayoutManager`. Under the present lines `scrollToTop` would throw `ClassCastException` on such a list; with the new lines it scrolls to position 0 with offset 0. With `new DesignerArticleFragment()` nothing is installed, and `scrollToTop` acts as before when the resource provides a staggered grid.

Bad input needs a rule. `newInstance(0)` or a negative count is a programming error by the host, so it throws `IllegalArgumentException` whose message includes the value, for example "columnCount must be at least 1, was 0". Throwing is better than guessing a layout. Someone could still put a bad value into the bundle by hand under `ARG_COLUMN_COUNT`. `getColumnCount` treats anything below 1 as unset, so such a bundle falls back to the resource layout instead of handing the `StaggeredGridLayoutManager` constructor a span count below 1.

`getColumnCount` is protected, next to `createFeedPresenter`, which is already documented as an extension point for subclasses. A subclass can then read the effective count, for example to size items differently. `applyColumnCount` stays private because it only makes sense at that one moment in `initData`. `COLUMN_COUNT_UNSET` stays private too; the key is public so that hosts or tests can build the arguments themselves if they need to.

The loading row is an edge case. `RecyclerHelper` is built with `addLoadingListItem(true)`. In a staggered grid that row would take one span unless the helper marks it full span. With the current resource layout the helper probably already handles this, since the list appears to be a staggered grid today, but that still has to be checked for other span counts. The item decoration in `prepare` is the same for all layouts, and it already runs on the resource layout today.

I also update the comments that describe behaviour. The file header now says that a host can fix the column count through `newInstance`, and that the plain constructor keeps the layout from the resource. The Javadoc on `scrollToTop` no longer claims a `ClassCastException` for other managers; it now describes the three branches. The comment in `initData` explains why the layout manager is chosen before the helper is attached.

No new imports are needed. `Bundle`, `LinearLayoutManager`, `StaggeredGridLayoutManager` and `RecyclerView` are already imported, `getArguments` and `setArguments` are standard fragment methods, and `IllegalArgumentException` is in `java.lang`. The presenter, the adapter, click handling, `onDataChanged` and the load-more wiring do not change.

A test should check several things. `newInstance(1)` leads to a `LinearLayoutManager` after the view is created, and `newInstance(3)` to a `StaggeredGridLayoutManager` whose span count is 3. `newInstance(0)` throws `IllegalArgumentException`. A plain `new DesignerArticleFragment()` has a null arguments bundle and leaves the resource's layout manager unchanged. `scrollToTop` does not throw for a linear list and puts position 0 at the top. The existing test that the second designer tab is an instance of this fragment keeps passing, because the detail activity still uses the plain constructor.

@@ -4,7 +4,9 @@
  * the item list that prepare hands to the adapter. RecyclerHelper calls onLoadMore to fetch
  * further pages, and the presenter reports each change through onDataChanged, which forwards it to
  * the adapter. The refresh, error and empty-view callbacks do nothing here, and the list is given
- * to ScrollHelper as the scrollable host.
+ * to ScrollHelper as the scrollable host. A host may create the fragment through newInstance to
+ * fix the number of columns; a fragment built with the plain constructor keeps the layout manager
+ * that the layout resource declares.
  */
 package com.garvinex.zuiworld.features.designer.view.fragment;
 
@@ -45,11 +47,39 @@
 
     private DesignerDetailArticleAdapter adapter;
 
+    /**
+     * Argument key for the number of columns. One column lays the articles out as a plain
+     * vertical list; more columns use a vertical staggered grid with that many spans.
+     */
+    public static final String ARG_COLUMN_COUNT = "arg_column_count";
+
+    /** Returned by getColumnCount when no valid column count was given. */
+    private static final int COLUMN_COUNT_UNSET = 0;
+
     public DesignerArticleFragment() {
         // Never runs; only keeps a reference to Hack.
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Creates the fragment with a fixed number of columns. A count of 1 shows a vertical list,
+     * a larger count a vertical staggered grid. Hosts that use the plain constructor keep the
+     * layout manager declared by the layout resource.
+     *
+     * @param columnCount the number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public static DesignerArticleFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        DesignerArticleFragment fragment = new DesignerArticleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -88,6 +118,9 @@
 
     @Override
     protected void initData(View view, Bundle savedInstanceState) {
+        // The layout manager is chosen before RecyclerHelper is attached, so the helper works
+        // against the final layout of the list.
+        applyColumnCount();
         // Passes this fragment as the load-more listener so that RecyclerHelper calls onLoadMore,
         // here with no custom loading-row creator.
         RecyclerHelper.with(mRecyclerView, this)
@@ -138,6 +171,37 @@
      */
     protected FeedPresenter createFeedPresenter(Context context) {
         return new FeedPresenter(context);
+    }
+
+    /**
+     * Returns the column count passed to newInstance, or COLUMN_COUNT_UNSET when the fragment
+     * was created without one or the stored value is below 1.
+     */
+    protected int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return COLUMN_COUNT_UNSET;
+        }
+        int columnCount = args.getInt(ARG_COLUMN_COUNT, COLUMN_COUNT_UNSET);
+        return columnCount < 1 ? COLUMN_COUNT_UNSET : columnCount;
+    }
+
+    /**
+     * Installs the layout manager for the requested column count. Without a column count the
+     * layout manager from the layout resource stays in place.
+     */
+    private void applyColumnCount() {
+        int columnCount = getColumnCount();
+        if (columnCount == COLUMN_COUNT_UNSET) {
+            return;
+        }
+        if (columnCount == 1) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
+                    LinearLayoutManager.VERTICAL, false));
+        } else {
+            mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(columnCount,
+                    StaggeredGridLayoutManager.VERTICAL));
+        }
     }
 
     @Override
@@ -179,12 +243,18 @@
     }
 
     /**
-     * This only scrolls back to the top. It needs a StaggeredGridLayoutManager on the
-     * list, or the cast throws ClassCastException.
+     * This only scrolls back to the top. Staggered grids and linear lists are moved to the first
+     * item with no offset; any other layout manager is asked to scroll to position 0.
      */
     @Override
     public void scrollToTop() {
-        ((StaggeredGridLayoutManager) mRecyclerView.getLayoutManager())
-                .scrollToPositionWithOffset(0, 0);
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
+        } else {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 }
